Navigation elements that have no subcategory products URL all share one stored filter within a category, even when they point at different product, second-offer or lanrilia URLs. The first one looked up decides the starting facets for the others, and a filter change in one section reaches subscribers of another. Each such element should have its own filter and its own change events, told apart by the URL its filter starts from. Elements that do have a subcategory products URL should behave as they do now. Elements with no URL at all may go on sharing within their category.

The storage identifies a filter by a string. Without a navigation element the string is the category key, and with one it is the category key, a colon and `navigationElement.subcategoryUrls?.productsUrl`. When that URL is null, the string template simply prints the word null, so every element lacking a subcategory products URL ends up with the same key under its category. That is the cause of the mix-up.

The seeding code in `getFilter` shows that such elements are not interchangeable. It never looks at `subcategoryUrls`; it takes `searchProductsUrl`, then `searchSelviVexUrl`, then `lanriliaUrl?.productsUrl`, and builds the facet state from the first one that is not null. So the starting filter depends on URLs that the key ignores. Since seeding only happens when the key is absent, the second element gets whatever the first one left behind.

Take a category with key `shoes`, element A with `searchProductsUrl` `/search/boots` and element B with `/search/sandals`, neither having subcategory URLs. Today both map to `shoes:null`. Looking up A seeds from `/search/boots`, and looking up B then finds the key present and returns A's filter, so `/search/sandals` is never read. With the new key, A becomes `FilterKey("shoes", ElementKey(null, "/search/boots"))` and B carries `/search/sandals` in the same position, so the two lookups seed separately. An event for A also stops matching a subscription for B, because `subscribe` compares the same keys.

The smallest repair would be to fall back to the seed URL inside the existing string. I prefer not to, because an element whose subcategory products URL is `/x` and another that only has the search URL `/x` would then collide, which they do not do today. Keeping the two URLs in separate fields avoids that, and it also stops a category key containing a colon from being read as a category plus a URL. Using the `NavigationElement` itself as the key is another option, but it would rest on how that class defines equality, which would have to be checked, and two elements with the same subcategory URL would probably stop sharing.

When the subcategory products URL is present, I leave the seed URL out of the key. The comment in `subscribe` says that two elements with the same subcategory products URL share events, and that must remain true even if their search URLs differ. For example, an element with subcategory URL `/catalog/boots` has the key `shoes:/catalog/boots` today and gets `ElementKey("/catalog/boots", null)` afterwards, so it groups with the same elements as before. The comment does need a second half covering elements without that URL.

Some edge cases need care. No element and an element without any URL are different keys today, `shoes` and `shoes:null`, and they stay different because the element part is null in the first case and `ElementKey(null, null)` in the second. A missing category still counts as the empty key when there is no element. With an element, a missing category now also equals a category whose key is empty, which only matters if such a category exists and the element URLs match too.

The URL order must be identical for seeding and for the key, so I move it into one function that both use. `getFilter` can then compute its key once and reuse it for the check, the insertion and the return. The map is private, so changing its key type does not reach the presenters, which keep passing a category and an element. I still have to check that the filter screen and the listing pass elements with the same URLs, since those now decide whether they meet.

A test should look up A and B from the example and expect facet states from their own URLs, then subscribe for B, change A's filter and expect no event. It should also pin that two elements with one subcategory products URL but different search URLs still share a filter and events, and that two elements with no URLs share as well.

@@ -16,7 +16,7 @@
 
 class FiltersCatalogStorage {
     private val subject = PublishRelay.create<FilterChangeEvent>()
-    private val filters = HashMap<String, CatalogFilter>()
+    private val filters = HashMap<FilterKey, CatalogFilter>()
 
     fun changeFilter(category: ProductCategory?,
                      element: NavigationElement?,
@@ -33,36 +33,44 @@
     }
 
     fun getFilter(category: ProductCategory?, element: NavigationElement?): CatalogFilter? {
-        // The first lookup for a key seeds a filter from the element's first non-null URL, in the
-        // order products, second offers, lanrilia; with no URL it starts from an empty facet
-        // state. Later lookups return the stored filter.
-        if (!filters.containsKey(filterKey(category, element))) {
-            val url = when {
-                element?.searchProductsUrl != null -> element.searchProductsUrl
-                element?.searchSelviVexUrl != null -> element.searchSelviVexUrl
-                element?.lanriliaUrl?.productsUrl != null -> element?.lanriliaUrl?.productsUrl
-                else -> null
-            }
-
+        // The first lookup for a key seeds a filter from the element's seed URL; with no URL it
+        // starts from an empty facet state. Later lookups return the stored filter.
+        val key = filterKey(category, element)
+        if (!filters.containsKey(key)) {
+            val url = seedUrl(element)
             val state = if (url != null) BackendUris.of(url).getFacetsState(null) else FacetsState()
-            filters.put(filterKey(category, element), CatalogFilter(null, state))
+            filters.put(key, CatalogFilter(null, state))
         }
 
-        return filters[filterKey(category, element)]
+        return filters[key]
     }
 
     fun subscribe(productCategory: ProductCategory?, navigationElement: NavigationElement?): Observable<FilterChangeEvent> =
             subject.filter {
                 // Events are matched by key, so two elements with the same subcategory products
-                // URL under one category share events.
+                // URL under one category share events. Elements without that URL share events
+                // only when their seed URLs are the same.
                 filterKey(productCategory, navigationElement) ==
                         filterKey((it.productCategory), it.navigationElement)
             }
 
-    // The category key, followed by the subcategory products URL when a navigation element is given
+    // The category key, with the element's own key when a navigation element is given
     private fun filterKey(productCategory: ProductCategory?, navigationElement: NavigationElement?) =
-            if (navigationElement != null)
-                "${productCategory?.key}:${navigationElement.subcategoryUrls?.productsUrl}"
-            else
-                productCategory?.key ?: ""
+            FilterKey(productCategory?.key ?: "", navigationElement?.let { elementKey(it) })
+
+    // The seed URL takes part only when there is no subcategory products URL to tell elements apart
+    private fun elementKey(element: NavigationElement): ElementKey {
+        val subcategoryUrl = element.subcategoryUrls?.productsUrl
+        return ElementKey(subcategoryUrl, if (subcategoryUrl == null) seedUrl(element) else null)
+    }
+
+    // The element's first non-null URL, in the order products, second offers, lanrilia
+    private fun seedUrl(element: NavigationElement?): String? =
+            element?.searchProductsUrl
+                    ?: element?.searchSelviVexUrl
+                    ?: element?.lanriliaUrl?.productsUrl
+
+    private data class FilterKey(val categoryKey: String, val element: ElementKey?)
+
+    private data class ElementKey(val subcategoryUrl: String?, val seedUrl: String?)
 }
